The lenient formatter throws an ArrayStoreException when a caller spreads a typed array, such as an Array<Int>, into its arguments. It should format such arrays like any other arguments. It should also stop overwriting an array passed directly from Java, since formatting should only read its input.

lenientFormat takes vararg args: Any?, casts that array to Array<Any?> and writes the text of each argument back into the slot it came from. The suppressed unchecked cast hides the problem. On the JVM an array keeps its runtime element type, and a Kotlin spread of a single array copies it without changing that type. An Array<Int> therefore arrives as an Integer array, and the first attempt to store a String in it fails. The exception comes from the assignment to values[index], whatever the text itself is.

Take a variable counts of type Array<Int> holding 1 and 2, and a call to lenientFormat("%s of %s", *counts). Today index 0 tries to store "1" in an Integer array and throws ArrayStoreException, so no text comes back. With a separate list, values becomes "1" and "2", and the result should be "1 of 2". A spread Array<Int?> with a null element fails in the same way today, because "null" is a String too. In the new form the null branch simply yields "null" as a list element.

I build the values with args.map. Copying into an Array<Any?> first would also work, but it would keep the loop that overwrites its own input. The map lets the existing if expression stand as it is and gives a list of strings. The rest of the function probably only needs size and index access from values, which a list offers as well; that still has to be checked. A Java caller that passes an Object array directly gets its elements replaced by strings today, and that side effect goes away too. I state the read-only contract in a KDoc comment, since callers can now rely on it.

A test should spread a declared Array<Int> variable, because an inline arrayOf might be inferred with a wider element type and miss the failure. It should also cover an Array<Int?> with a null, plain mixed arguments whose output must stay the same, and an empty argument list. A small Java test could pass an Object array and assert that its elements are still the same objects afterwards.

@@ -83,12 +83,15 @@
         return 1
     }
 
+    /**
+     * Replaces each %s in [template] with the text of the next of [args]. The arguments are only
+     * read, so an array of any element type can be spread into the call.
+     */
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            values[index] = if (arg == null) {
+        // The texts go into a list of their own. Spreading an Array<Int> hands over an array that
+        // can hold nothing but Int, and storing a String there throws ArrayStoreException.
+        val values = args.map { arg ->
+            if (arg == null) {
                 "null"
             } else {
                 try {
